A cashback value carries a start and an end time, but it cannot answer the one question callers care about: does this cashback apply at a given moment? Every user has to compare the two dates itself. That means deciding again each time whether the end is inclusive and what a missing date means, and those answers can differ from place to place. The value should be able to say whether its window has opened, has closed, or is active at a moment the caller supplies. It should treat a missing start or end as open on that side, and reject a missing moment clearly.

Today the class is a plain carrier. It holds a display type, two Float shares, and startTime and endTime as java.util.Date. Its header comment says it has only accessors and toString, and that nothing checks the ordering of the two dates. So any code that needs to know whether a cashback is live must fetch both dates and compare them by hand. Whether endTime counts as part of the window is not recorded anywhere, and neither is what a null date stands for. That gap is the real weakness: the dates have no defined meaning beyond their values.

I want to give the window a meaning in one place. The class should be able to answer three questions against a caller-supplied moment: has the window started, has it ended, and is it active. The moment must be a parameter rather than the clock. That keeps the answers deterministic and testable, and a caller who wants "now" can pass new Date(). I am deliberately not adding a no-argument isActive(). The class is a serialized response object, and a boolean getter would likely be picked up as an extra "active" property by any bean-based JSON mapping. That would quietly change what goes over the wire. Methods that take an argument are not bean properties, so hasStartedBy(Date), hasEndedBy(Date) and isActiveAt(Date) leave every serialized form exactly as it is.

For the semantics I take the usual half-open interval. The window starts at startTime inclusive and stops at endTime exclusive. With that choice, two back-to-back cashbacks where one ends exactly when the next starts never overlap. A null startTime means the window has always been open on that side. A null endTime means it never closes. hasStartedBy is therefore true when startTime is null or when is not before startTime. hasEndedBy is true only when endTime is non-null and when is not before endTime. isActiveAt is simply started and not ended.

I document these meanings on the startTime and endTime fields themselves, next to the @Tag annotations. The tags stay at 8 and 9, untouched, as the existing comment demands.

A null moment is a caller error, and the methods should say so rather than give an answer that depends on which date happens to be set. Without a check, when.before(startTime) would throw NullPointerException only if startTime were non-null. With a null startTime the same call would silently return true. A small private static helper, checkMoment, throws IllegalArgumentException with a fixed message. hasStartedBy and hasEndedBy both call it. isActiveAt goes through hasStartedBy first, so it gets the same guard without repeating it. I place the helper after toString so the public methods read first.

The header comment currently says the class holds only accessors and toString, and that becomes false. I reword it to mention the window queries, while keeping the true statement that nothing validates the ordering of the dates or that a share is set. The new methods still do not reject an inverted window. I only make sure it behaves sanely.

Take startTime at 10:00 and endTime at 12:00 on the same day. Today, asking whether 11:00 is covered requires the caller's own comparison code, and a caller checking 12:00 might answer either way. Under the new methods, isActiveAt(11:00) is true. isActiveAt(10:00) is true, because the start is inclusive. isActiveAt(12:00) is false, because hasEndedBy(12:00) sees that 12:00 is not before endTime. isActiveAt(09:59) is false because hasStartedBy fails.

With startTime null and endTime 12:00, isActiveAt(any time before noon) is true. With both dates null, every moment is active.

For an inverted window, startTime 12:00 and endTime 10:00: at 11:00 hasStartedBy is false, so the window is inactive. At 13:00 hasStartedBy is true but hasEndedBy is also true, so it is again inactive. No moment is ever active, which is the only sensible answer for a window that ends before it starts, and it falls out of the definitions without a special case.

The Date aliasing described in the existing comments still applies. The methods read the stored references at call time, so a caller who mutates a Date it passed in also shifts the answers. That is consistent with the rest of the class, and I leave it alone. Nothing about the fields, the constructors, serialVersionUID or toString changes. Java serialization and the protostuff tags depend only on the fields, so saved and transmitted data are unaffected.

A test should pin down both boundaries exactly: the start moment is active, the end moment is not. It should check that null start and null end each open their side. It should check that an inverted window is never active. And it should check that passing null as the moment throws IllegalArgumentException from all three methods, regardless of which dates are set, including the case where both are null.

@@ -1,8 +1,9 @@
 /*
  * Protostuff-tagged Serializable value describing a cashback: its display type, a vendor share and
- * a second Float share, and a start and end time. It holds only accessors and toString, so nothing
- * here checks that startTime precedes endTime or that either share is set. Its fields and tags
- * match InternalCashbackSRO one for one.
+ * a second Float share, and a start and end time. Besides accessors and toString it can say whether
+ * its window has started, has ended or is active at a moment the caller gives; nothing here checks
+ * that startTime precedes endTime or that either share is set, and an inverted window is simply
+ * never active. Its fields and tags match InternalCashbackSRO one for one.
  */
 package com.ixsavio.ipms.base.common.model;
 
@@ -25,8 +26,14 @@
 	private Float vendorCashbackComponent;
 	@Tag(7)
 	private Float snapdealCashbackComponent;
+	/**
+	 * First moment the cashback applies, inclusive; null leaves the window open at the start.
+	 */
 	@Tag(8)
 	private Date startTime;
+	/**
+	 * Moment the cashback stops applying, exclusive; null leaves the window open at the end.
+	 */
 	@Tag(9)
 	private Date endTime;
 	
@@ -81,12 +88,44 @@
 		return startTime;
 	}
 
+	/**
+	 * Tells whether the window has opened by the given moment: true when startTime is null or
+	 * when is not before startTime.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasStartedBy(Date when) {
+		checkMoment(when);
+		return startTime == null || !when.before(startTime);
+	}
+
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
 
 	public Date getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Tells whether the window has closed by the given moment: true only when endTime is set and
+	 * when is not before endTime, since endTime itself is outside the window.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasEndedBy(Date when) {
+		checkMoment(when);
+		return endTime != null && !when.before(endTime);
+	}
+
+	/**
+	 * Tells whether the cashback applies at the given moment, that is, whether its window has
+	 * started and not yet ended. Pass new Date() to ask about the present.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isActiveAt(Date when) {
+		return hasStartedBy(when) && !hasEndedBy(when);
 	}
 
 	public void setEndTime(Date endTime) {
@@ -104,5 +143,11 @@
 				+ snapdealCashbackComponent + ", startTime=" + startTime
 				+ ", endTime=" + endTime + "]";
 	}
+
+	private static void checkMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
 	
 }
